The play page tests only check half of several behaviours. Sorting is checked by name in reverse order only. The view switch is checked from grid to list but never back to grid. Opening the viewer by tapping a row is checked for a video, but for a photo only on the way to the favourites test. Favourites are only ever added from the viewer: nothing checks that tapping the icon again removes one, or that a reopened viewer still shows it as a favourite. Without the other halves, a one-way toggle or a forgotten state would pass. The suite should cover both directions of each.

The test class drives the first tab of the main activity. `openPlayPage` starts the activity, taps tab 0 and returns the `PlayFragment`. `page(play, index)` picks one of its pages and waits until that page's adapter has rows. `names` turns the rows into strings, with the date header shown as "date". The existing cases are mostly one-directional. `sortByNameReversedReordersTheOpenList` opens the sort dialog, taps `rlSortByName`, taps `llDialogReverse` once, confirms with `tvSortOk`, and waits for tune, photo, clip with no date rows. `viewMenuSwitchesGridToList` clicks `action_main_sort_view` once. It then checks that the layout manager is no longer a `GridLayoutManager`, that row 1 has item type 0, and that `item_type` reads 0.

On the viewer side, `tappingAVideoOpensTheViewerOnIt` taps the first clip on tab 2. It checks that the viewer holds one `VideoFragment` named clip.mp4 and that it starts playing. `favouriteFromViewerShowsInFavouritesTab` clicks `collectionIv` once and waits until the favourites page lists the clip. The last test taps a photo on tab 3. It uses the viewer it gets only to reach the photo's collection icon, and it never checks that the viewer opened on photo.png with a photo page.

Each of these gaps hides a plausible fault. If the reverse state were stuck on, or the name sort only worked when reversed, the single reverse test would still pass. A view toggle that can enter list mode but cannot leave it, or that leaves the preference behind, would pass the grid-to-list check. A favourite icon that can only be set would pass the add test. So would a viewer that never reads the stored state when it opens.

I would rather fill these gaps here than start a new test class. All of them rest on the same setup: the three files in the download folder, the cleared `favorite_info` table, and the 10000 ms media info. Between them they reuse `openPlayPage`, `page`, `names`, `tapFirst` and `viewer`.

For sorting, I pull the dialog taps into a small `sortByName(boolean reversed)` helper. It opens the menu, takes the latest dialog, taps name order, taps reverse only when asked, and confirms. The reversed test then calls `sortByName(true)`. Its comment about the expected order stays true, and its expected list is unchanged. The new ascending case calls `sortByName(false)` after waiting for the four rows. It waits for clip.mp4, photo.png, tune.mp3.

With the same three files, the lists compare like this. Before any sort, `names(all)` has four entries: "date" plus the three files. The reversed sort gives tune.mp3, photo.png, clip.mp4. The plain name sort should give clip.mp4, photo.png, tune.mp3. Because the comparison is against the exact list, a name order that still carries the date header would fail. So would one that ignores the reverse toggle in either direction.

I considered copying the five dialog lines into the new test instead of adding a helper. But the two cases differ only in whether reverse is tapped, and a helper keeps that the one visible difference. It also leaves the existing test's assertions exactly as they are. The existing test relies on reverse being off when the dialog opens, since it taps it once to get the reversed order, so the plain case simply does not tap it.

For the view switch, the new case clicks `action_main_sort_view` twice with an `idle()` after each click. It then expects a `GridLayoutManager` again, item type 1 for row 1, and a stored `item_type` of 1. I read the preference with a default of 0, not 1. The existing check reads it with a default of 1 and expects 0, so a missing key cannot pass there. In the new check a default of 1 would let a missing key pass. With a default of 0, only a stored value of 1 satisfies it.

The item-type expectation of 1 for grid rows is an inference. The existing code reads `item_type` with 1 as its fallback and shows list rows as type 0, which suggests the grid is type 1. That still has to be checked against the adapter when the test first runs.

For the photo viewer, the new case taps the first row of tab 3 through `tapFirst`. It asserts one page, that the page is a `PhotoFragment`, and that `playList.get(0).name` is photo.png. `PhotoFragment` is already imported, and `playList` is already read in the favourites test, so nothing new is needed. This mirrors the video case, minus the playing check that does not apply to a photo.

For favourites, two cases follow the existing add test. The first clicks `collectionIv` and waits for one favourite. It then clicks the icon again, expects `isSelected()` to be false, and waits for the favourites list to empty. Waiting for the count of 1 first matters. Without it, `favorites.isEmpty()` could be true simply because the list had not loaded yet, and the removal would prove nothing.

The second case adds the clip as a favourite, waits for it in the favourites page, and taps the same row again through `tapFirst(play, 2)`. That builds a fresh `VideoPhotoActivity` from the next started intent. The test checks that the fresh viewer is on clip.mp4 and waits until its `collectionIv` is selected, because the stored state may be read in the background. Afterwards it asserts that the favourites page still holds exactly one entry, so reopening the viewer does not add a second copy.

A few edge cases need care. `tapFirst` is called twice in one test. That is safe because each `viewer()` call consumes one started intent through `getNextStartedActivity`, and the first viewer's intent is already gone before the second tap. Each new case starts from the `@Before` state: favourites cleared and the same three files written, so the counts of 1 and 0 are exact. The date header keeps the first file at position 1 on the typed tabs, which `tapFirst` already accounts for.

The header comment at the top lists what the tests cover, so I update it to name both sort directions, both view switch directions, the photo viewer, and removing and keeping favourites. Nothing else changes for callers. `write` keeps its signature and behaviour, since the viewer tests elsewhere call `PlayFragmentTest.write(name)` to make their own clips. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * are written to the download folder: photo.png, clip.mp4 and tune.mp3. As the tests use
  * PlayFragment.fragments, index 0 lists all files, 1 the favourites, 2 videos, 3 photos and 4
  * audio. Each file list starts with a date header row of item type 2, which names() shows as
- * "date". The tests cover listing by type, an audio row's length, a rebuilt view, sorting, the
- * grid and list switch, opening the viewer, and adding and removing favourites.
+ * "date". The tests cover listing by type, an audio row's length, a rebuilt view, sorting by name
+ * in either direction, the grid and list switch both ways, opening the viewer on a video or a
+ * photo, and adding, removing and keeping favourites.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -169,11 +170,7 @@
         waitFor(() -> names(all).size() == 4);
         // The sort dialog chooses name order, reversed, so the expected order is tune, photo,
         // clip.
-        shadowOf(main).clickMenuItem(R.id.action_main_sort_list);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rlSortByName).performClick();
-        dialog.findViewById(R.id.llDialogReverse).performClick();
-        dialog.findViewById(R.id.tvSortOk).performClick();
+        sortByName(true);
         // by name, turned round, and no date rows
         waitFor(() -> names(all).equals(List.of("tune.mp3", "photo.png", "clip.mp4")));
     }
@@ -190,6 +187,42 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, videos.adapter.getItemViewType(1));
         assertEquals(0, prefs().getInt("item_type", 1));
+    }
+
+    @Test
+    public void viewMenuSwitchesListBackToGrid() throws Exception {
+        PlayerFragment videos = page(openPlayPage(), 2);
+        RecyclerView list = (RecyclerView) videos.findCachedView(R.id.rvRecyclerView);
+        // Two switches go to the list and back, so the grid returns with row 1 as item type 1.
+        shadowOf(main).clickMenuItem(R.id.action_main_sort_view);
+        idle();
+        shadowOf(main).clickMenuItem(R.id.action_main_sort_view);
+        idle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, videos.adapter.getItemViewType(1));
+        // A default of 0 makes sure item_type 1 was really stored, not just missing.
+        assertEquals(1, prefs().getInt("item_type", 0));
+    }
+
+    /** Opens the sort dialog, chooses name order, taps reverse only when asked, and confirms. */
+    private void sortByName(boolean reversed) {
+        shadowOf(main).clickMenuItem(R.id.action_main_sort_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rlSortByName).performClick();
+        if (reversed) {
+            dialog.findViewById(R.id.llDialogReverse).performClick();
+        }
+        dialog.findViewById(R.id.tvSortOk).performClick();
+    }
+
+    @Test
+    public void sortByNameOrdersTheOpenListAlphabetically() throws Exception {
+        PlayerFragment all = page(openPlayPage(), 0);
+        waitFor(() -> names(all).size() == 4);
+        // Without reverse the expected order is clip, photo, tune.
+        sortByName(false);
+        // by name, in order, and no date rows
+        waitFor(() -> names(all).equals(List.of("clip.mp4", "photo.png", "tune.mp3")));
     }
 
     /**
@@ -239,6 +272,15 @@
     }
 
     @Test
+    public void tappingAPhotoOpensTheViewerOnIt() throws Exception {
+        VideoPhotoActivity viewer = tapFirst(openPlayPage(), 3);
+        // The viewer gets one page, a photo page on the tapped picture.
+        assertEquals(1, viewer.fragments.size());
+        assertTrue(viewer.fragments.get(0) instanceof PhotoFragment);
+        assertEquals("photo.png", viewer.playList.get(0).name);
+    }
+
+    @Test
     public void favouriteFromViewerShowsInFavouritesTab() throws Exception {
         PlayFragment play = openPlayPage();
         VideoFragment page = (VideoFragment) tapFirst(play, 2).fragments.get(0);
@@ -251,6 +293,23 @@
         FavoriteFragment favourites = (FavoriteFragment) play.fragments.get(1);
         waitFor(() -> favourites.favorites.size() == 1);
         assertEquals("clip.mp4", ((VideoFileData) favourites.favorites.get(0)).name);
+    }
+
+    @Test
+    public void favouriteTappedAgainInViewerLeavesFavourites() throws Exception {
+        PlayFragment play = openPlayPage();
+        VideoFragment page = (VideoFragment) tapFirst(play, 2).fragments.get(0);
+        page.collectionIv.performClick();
+        idle();
+        FavoriteFragment favourites = (FavoriteFragment) play.fragments.get(1);
+        // The clip must be listed first, so the empty list below shows a removal.
+        waitFor(() -> favourites.favorites.size() == 1);
+
+        // A second tap clears the icon and takes the clip off the favourites tab.
+        page.collectionIv.performClick();
+        idle();
+        assertFalse(page.collectionIv.isSelected());
+        waitFor(() -> favourites.favorites.isEmpty());
     }
 
     @Test
@@ -274,4 +333,21 @@
         click(list, 0, R.id.ivItemMyFavoriteCollection);
         waitFor(() -> favourites.favorites.isEmpty());
     }
+
+    @Test
+    public void favouriteStaysSelectedWhenTheViewerOpensAgain() throws Exception {
+        PlayFragment play = openPlayPage();
+        VideoFragment first = (VideoFragment) tapFirst(play, 2).fragments.get(0);
+        first.collectionIv.performClick();
+        idle();
+        FavoriteFragment favourites = (FavoriteFragment) play.fragments.get(1);
+        waitFor(() -> favourites.favorites.size() == 1);
+
+        // Tapping the same row again starts a fresh viewer, which reads the stored favourite.
+        VideoFragment again = (VideoFragment) tapFirst(play, 2).fragments.get(0);
+        assertEquals("clip.mp4", again.videoData.name);
+        waitFor(() -> again.collectionIv.isSelected());
+        // Opening it again adds no second copy.
+        assertEquals(1, favourites.favorites.size());
+    }
 }
